Tapping sign-in when the saved user index is missing or past the end of the stored users always selects the first stored user. If that user has auto-login off, the login form opens even though another stored user has auto-login on and could go straight to cloud search. A negative saved index makes the tap fail outright. When the saved index matches no stored user, sign-in should prefer the first stored user with auto-login on, and use the first stored user only if there is none. A saved index that does match must keep selecting exactly that user.

The sign-in command starts from an index read from preferences under CUR_INDEX, with 0 as the default. It then loads the stored users and, if the list is no longer than the index, resets the index to 0. Everything after that hangs on the chosen position: the token, icon, email, nickname and whole record go into Constant, and autoLogin decides between CloudSearchActivity and LoginActivity. The pick therefore settles both whose details are active and which screen opens.

The weakness is that 0 carries two meanings. It can be a real saved choice of the first user, or it can mean that nothing was saved, and the default makes the two identical. The out-of-range branch also lands on 0 without looking at the records. In both cases the code has no saved choice to honour, yet it ignores the one hint each record does carry, the autoLogin value that the same method consults a few lines later to choose the screen.

Take two stored users, the first with autoLogin 0 and the second with autoLogin 1, and a saved index of 3. Today 2<=3 holds, the index becomes 0, the first user's details go into Constant and LoginActivity opens. With the new selection, 3 is outside the list, the search finds the second user, that user's details go into Constant and CloudSearchActivity opens. With no saved index at all, the same two users give the same two outcomes, because the missing value now reads as -1 instead of 0. With a saved index of 0, both versions choose the first user and open LoginActivity, which is right: that was an actual choice.

The negative case comes along naturally. The present check only compares the size with the index from above, so a stored -1 passes it and userInfos.get(-1) throws. I want one range test with both bounds, and that same test lets -1 stand for "nothing saved". If some other code ever stores -1, it is treated as no choice, which is a sensible reading of it.

I considered keeping the default of 0 and changing only the out-of-range branch. That would leave a missing index silently meaning the first user, which is the same problem reached by another path. I also considered letting auto-login win over a valid index, but that would override a deliberate selection, so the search runs only when the index is unusable. Writing the corrected index back to preferences is tempting too, but this command only reads that setting, and other screens probably own it, so I leave the stored value alone.

The selection moves into a small private method that takes the list and the index and returns a UserInfo. Working with the record rather than a position also removes the repeated userInfos.get(curIndex) calls in the assignments. The test for autoLogin being 1 is now needed twice, once in the search and once for the screen, so it gets its own helper and the two uses cannot drift apart. The public command field keeps its name and type, which matters because the generated binding reads signInCammand from the view model directly.

Some edges stay as they are. A null or empty list still goes to LoginActivity without touching Constant, so the selection method can rely on at least one user. If several users have auto-login on and the index is unusable, the first in list order wins. If none has it, the first stored user is chosen and LoginActivity opens, as today. One thing still has to be checked: if another screen reads CUR_INDEX itself with its own fallback to 0, it could settle on a different user from the one placed in Constant here.

Tests should pin the selection down by index and by autoLogin values: a valid index returns that user even when a different one has auto-login on; an index equal to the list size, a missing index and a negative one all go to the first auto-login user; and with no such user they all go to the first record. For each case I would assert both the details in Constant and the screen that opens, since the two must always describe the same user.

@@ -24,6 +24,12 @@
 
 public class CloudBleViewModel extends BaseViewModel<Repository> {
 
+    /** Stands for a saved user index that is missing; it never matches a stored user. */
+    private static final int NO_INDEX = -1;
+
+    /** The autoLogin value of a user who skips the login form. */
+    private static final int AUTO_LOGIN_ON = 1;
+
 
    /**
     * The version name is read once, when the view model is built, so it does not change while the
@@ -34,26 +40,22 @@
     public BindingCommand<Void> signInCammand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A missing saved index reads as 0, so the first stored user is chosen.
-            int curIndex= SPUtils.getInstance().getInt("CUR_INDEX", 0);
+            // A missing saved index is kept apart from a saved 0, which is a real choice.
+            int curIndex= SPUtils.getInstance().getInt("CUR_INDEX", NO_INDEX);
             List<UserInfo> userInfos=getRepository().getAllUserInfo();
             if (userInfos!=null&&userInfos.size()>0) {
-                // fall back to the first stored user if the saved index is out of range
-                if (userInfos.size()<=curIndex){
-                    curIndex=0;
-                }
+                UserInfo userInfo=pickUser(userInfos, curIndex);
                 // The chosen user's token, icon, email, nickname and whole record are written to
                 // static fields before any screen is opened, so they are already set when that
                 // screen starts.
-                Constant.sToken=userInfos.get(curIndex).getToken();
-                Constant.sIcon=userInfos.get(curIndex).getIcon();
-                Constant.sEmail=userInfos.get(curIndex).getEmail();
-                Constant.sNickname=userInfos.get(curIndex).getNickname();
-                Constant.sUserInfo = userInfos.get(curIndex);
-                int autoLogin=userInfos.get(curIndex).getAutoLogin();
+                Constant.sToken=userInfo.getToken();
+                Constant.sIcon=userInfo.getIcon();
+                Constant.sEmail=userInfo.getEmail();
+                Constant.sNickname=userInfo.getNickname();
+                Constant.sUserInfo = userInfo;
                 // A stored autoLogin of 1 skips the login form and opens cloud search. Any other
                 // value, such as 0, opens LoginActivity.
-                startActivity(autoLogin==1?CloudSearchActivity.class:LoginActivity.class);
+                startActivity(isAutoLogin(userInfo)?CloudSearchActivity.class:LoginActivity.class);
             }else {
                 // A null or empty user list sends the user to log in, and the Constant fields are
                 // left as they were.
@@ -70,4 +72,25 @@
             startActivity(RegisterActivity.class);
         }
     });
+
+    /**
+     * Returns the user that the saved index points at. If the index matches no stored user, the
+     * first user with auto-login on is chosen, or the first stored user if there is none. The list
+     * must hold at least one user.
+     */
+    private UserInfo pickUser(List<UserInfo> userInfos, int curIndex) {
+        if (curIndex>=0&&curIndex<userInfos.size()) {
+            return userInfos.get(curIndex);
+        }
+        for (UserInfo userInfo : userInfos) {
+            if (isAutoLogin(userInfo)) {
+                return userInfo;
+            }
+        }
+        return userInfos.get(0);
+    }
+
+    private boolean isAutoLogin(UserInfo userInfo) {
+        return userInfo.getAutoLogin()==AUTO_LOGIN_ON;
+    }
 }
